The options table stores each player's name in the PLAYER column when the row is created, but nothing in the database helpers reads that name back or ever updates it. When a player renames, the stored name goes stale for good. There is also no way to find a player's stored options by name, which admin tools need for players who are offline. I want the stored name to be readable and updatable per UUID, and a player's UUID to be resolvable from the stored name, with the same quiet fallbacks the option getters use.

The class is a set of static JDBC helpers over the VenientOptions table, with one row per player keyed by the UUID string. The comment on playerCreate gives the column order as UUID, PLAYER, Visibility, Chat, DoubleJump, Mount, Fly, MessageJoin, EffectsJoin. Every option column has a matching getter and setter, each a single prepared statement on a row selected by UUID. The PLAYER column is the exception. playerCreate binds the name at position 2, and from then on no method reads or writes that column.

That leaves the column write-only, and it causes two practical problems. First, player names on the platform can change while the UUID stays the same. The login code passes player.getName() into playerCreate, so the row holds whatever name the player had when the row was first inserted. After a rename the column is simply wrong, and no helper exists to correct it. Second, any feature that starts from a name, such as an admin command aimed at an offline player, has no route to that player's row. The UUID is the only key any method accepts. The table already holds the mapping from name to UUID, but the Java side cannot reach it.

The feature follows naturally from what is already there: a getter and a setter for the name, keyed by UUID like every other pair, and one lookup that runs the other way, from a name to the UUID stored in the same row. Together they make the PLAYER column a real part of the helper set instead of a value that is written once and never used again.

For the getter and setter I am copying the existing shape exactly. getPlayerName runs the same SELECT * ... WHERE (UUID=?) query every option getter runs, moves to the first row, and reads the column by name with getString("PLAYER"). A String has no natural false or 0, so null is the fallback both for a missing row and for an SQLException. That follows the pattern of the boolean getters, which also fold "no row" and "SQL failed" into a single quiet answer. setPlayerName runs UPDATE VenientOptions SET PLAYER=? WHERE (UUID=?) and binds the name at 1 and the UUID at 2, in placeholder order, just as the option setters do. It prints SQL errors through printStackTrace like they do, and when no row exists it changes zero rows without complaint.

The reverse lookup, getUUIDByName, selects by PLAYER=? instead of UUID=?, takes the first row, and turns the stored UUID string back into a UUID. Two cases need care that the other getters never meet. The stored value has to be parsed, and UUID.fromString throws IllegalArgumentException on a malformed string. That is a runtime exception, so the SQLException catch would not contain it and it would reach the caller. I catch it inside and return null, treating an unparseable value the same as a missing row. A null column would make fromString throw NullPointerException, so I check for null first and return null in that case too. In practice the UUID column should never be null, since every row is created with uuid.toString(), but the check is one line and avoids a crash on a hand-edited table.

I placed the lookup straight after playerExists, because both answer a "who is in the table" question rather than reading an option. The name getter and setter go straight after playerCreate, since they deal with the column playerCreate fills. The class header comment and the playerCreate comment both need updating. The header currently says getters read one column and fall back to false or 0. That still holds for the option getters, but the new getters return null, and the header should say so. The playerCreate comment should also state that the name is stored as given and only changes later through setPlayerName, because that is exactly the staleness this work addresses.

Here is a worked example. A player with UUID u is created as "Steve" and later renames to "Alex". With the present lines, the row for u keeps PLAYER = "Steve" forever, and no method can even observe that value. With the new lines, getPlayerName(con, u) returns "Steve". If the login path then calls setPlayerName(con, u, "Alex"), a second getPlayerName returns "Alex". getUUIDByName(con, "Alex") then returns u, and getUUIDByName(con, "Steve") finds no row and returns null. If setPlayerName is never called, getUUIDByName(con, "Alex") returns null and getUUIDByName(con, "Steve") still returns u. That is why the lookup's comment warns that the stored name is only as current as the last playerCreate or setPlayerName call.

A second example concerns a player with no row. getPlayerName(con, v) for an unknown v returns null. setPlayerName(con, v, "Name") updates zero rows and prints nothing. That matches what setVisibility and the others already do for a missing row, and it is why playerCreate still has to run first for the value to persist.

Duplicates deserve some thought. playerCreate performs no existence check, so one UUID can end up with several rows. getPlayerName reads only the first of them. setPlayerName updates every row with the UUID, as the option setters do, so the rows stay in agreement with each other. For the lookup by name there is a separate way to get duplicates. If "Steve" renames and another account later takes the name "Steve" and logs in, two different UUIDs can carry the same PLAYER value until the stale row is refreshed. getUUIDByName returns the first match, which may be the wrong account. I am not going to resolve that with extra queries or ordering rules here. The comment states that the first matching row wins, and the real remedy is to keep names current with setPlayerName on login.

Case sensitivity of the name match depends on the column collation, not on this code. MySQL's default collations are probably case-insensitive, so "steve" would probably match "Steve". I bind the name exactly as given and leave that behaviour to the schema, which means the lookup does not change any stored format or table definition.

I considered a narrower query, SELECT UUID instead of SELECT *, for the lookup. Every existing query in the class selects the whole row and reads one column by name, so I keep that style for consistency. The cost difference is negligible for a single-row lookup.

No existing signature, return value or SQL statement changes. The option getters and setters, playerExists and playerCreate behave exactly as before, so every current call site compiles and gets the same results. The new imports are already satisfied: UUID, Connection, PreparedStatement, ResultSet and SQLException are all imported. Wiring setPlayerName into the login flow belongs outside this class. The login listener probably should call it whenever the row already exists, and that still has to be checked and done as a follow-up.

A test against a scratch table should pin down several things. A created row's name reads back through getPlayerName. setPlayerName changes it, and the old name then no longer resolves through getUUIDByName while the new one does. An unknown name and an unknown UUID both give null. A row whose UUID column holds a malformed string gives null from getUUIDByName instead of throwing. setPlayerName on a UUID with no row leaves the table unchanged.

@@ -5,6 +5,9 @@
  * read one column, falling back to false, or 0 for EffectsJoin, when no row exists or SQL fails.
  * Setters update one column and print any SQL error. A caller can use playerExists to decide
  * whether playerCreate is needed before reading or writing options.
+ * The PLAYER column holds the name passed to playerCreate. It can be read back by UUID, rewritten
+ * when a player's name changes, and used to look a UUID up by name; these name helpers fall back
+ * to null instead of false or 0.
  */
 package me.wellatix.venientoptions.database.mysql;
 
@@ -43,9 +46,43 @@
     }
 
     /**
+     * Looks a player up by the name stored in the PLAYER column and returns the UUID of the first
+     * matching row. Returns null when no row has that name, when the stored UUID cannot be parsed,
+     * or when SQL fails. The stored name is only as current as the last playerCreate or
+     * setPlayerName call for that player, so a stale name may still match an old row.
+     */
+    public static UUID getUUIDByName(Connection con, String name) {
+        try (PreparedStatement statement = con.prepareStatement("SELECT * FROM VenientOptions WHERE (PLAYER=?)")) {
+
+            statement.setString(1, name);
+
+            ResultSet res = statement.executeQuery();
+
+            if(!res.next()) {
+                return null;
+            }
+
+            String stored = res.getString("UUID");
+
+            if(stored == null) {
+                return null;
+            }
+
+            // A malformed UUID string in the table is treated like a missing row.
+            try {
+                return UUID.fromString(stored);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
+    /**
      * Values are bound by position, so the argument order must match the table's column order:
      * UUID, PLAYER, Visibility, Chat, DoubleJump, Mount, Fly, MessageJoin, EffectsJoin. SQL errors
-     * are printed.
+     * are printed. The name is stored as given and only changes later through setPlayerName.
      */
     public static void playerCreate(Connection con, UUID uuid, String name, boolean visibility, boolean chat, boolean doubleJump, boolean mount, boolean fly, boolean messagesJoin, int effectsJoin) {
         try (PreparedStatement statement = con.prepareStatement("INSERT INTO VenientOptions VALUE (?,?,?,?,?,?,?,?,?)")) {
@@ -71,6 +108,44 @@
     }
 
     /**
+     * Reads the PLAYER column of the first row with this UUID, which is the name given to
+     * playerCreate or to the last setPlayerName. Returns null when no row exists or SQL fails.
+     */
+    public static String getPlayerName(Connection con, UUID uuid) {
+        try (PreparedStatement statement = con.prepareStatement("SELECT * FROM VenientOptions WHERE (UUID=?)")) {
+
+            statement.setString(1, uuid.toString());
+
+            ResultSet res = statement.executeQuery();
+
+            if(!res.next()) {
+                return null;
+            }
+
+            return res.getString("PLAYER");
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the PLAYER column for every row with this UUID, so a renamed player's stored name can
+     * be kept current. Like the option setters, a missing row changes nothing and SQL errors are
+     * printed.
+     */
+    public static void setPlayerName(Connection con, UUID uuid, String name) {
+        try (PreparedStatement statement = con.prepareStatement("UPDATE VenientOptions SET PLAYER=? WHERE (UUID=?)")) {
+
+            statement.setString(1, name);
+            statement.setString(2, uuid.toString());
+
+            statement.executeUpdate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The same lookup shape is used by every getter below: select by UUID, move to the first row,
      * read one column by name.
      */
